Make paging in the online-apply job list survive failures and overlapping loads. Today a load-more that fails still uses up its page number, so the next tap skips those jobs. Page 2 can also become the first thing shown after a failed first load, and a late answer can be added to a list that was refreshed meanwhile.

A failed page should be the next one asked for. A refresh should override whatever is loading, and load-more should be ignored while a load is running. A reply that cannot be read, or has no list, should count as a failed load.

The root of the trouble is that the activity has one page counter doing two jobs. The field page says which page to ask for, and everything also relies on it as if it said which page the list already holds. Those are the same number only when every request succeeds and only one is running at a time.

The load-more listener raises page and then calls loadJobs, while the refresh listener sets page to 1 before its call and also has a step that adds 1. Neither has any idea whether the request works out. On failure the callback sends a bare message 2, which carries no page number, so the handler has nothing to repair the counter with.

Take a list that holds pages 1 and 2. A tap raises page to 3 and the request fails. Under the present lines page stays at 3, so the next tap asks for page 4, and if that succeeds the list holds 1, 2 and 4. With the new fields, loadedPage is still 2 when the failure arrives, page goes back to 2, and the next tap raises it to 3 again.

The first load has the same weakness. onCreate asks for page 1, and if that fails the next load-more asks for page 2, which then becomes the first thing in an otherwise empty list. Since loadedPage starts at 0, a failed first load now puts page at 0, and the same tap produces 1. No special case is needed for this, which is a good sign that counting from what has arrived is the right basis.

The second problem is overlap. The handler decides between replacing and extending by reading loadType when the message is handled, not when the request was made. If page 3 is under way and the user refreshes, the late page 3 jobs are treated according to whatever loadType says by then. They may wipe the list or be added below a fresh page 1, depending on the order of arrival.

So an answer has to say what it answers. Message already has two spare integers, and I use arg1 for the page number and arg2 for a request number. The callback captures both as final values when loadJobs runs, so nothing is read from a changing field on the network side. The handler compares arg2 with requestNo and leaves at once when a newer request has been made.

That early return has to come before onRefreshComplete and the footer changes. An outdated answer should not end the spinner of the request that replaced it. The newer request's own message ends both, because its success and its failure alike go through the same lines.

Letting the latest request win is not enough by itself, though, and would even make one case worse. Two quick taps on load-more ask for pages 2 and 3. If the second simply replaced the first, page 2 would be thrown away and page 3 added. I therefore ignore any page above 1 while pendingPage is not 0, and set page back to the page being waited for. Page 1 always goes out, because a refresh makes whatever is under way irrelevant.

An alternative is to fix the listeners, so that they only raise page after a success. They do not learn the outcome, however; only the handler does. Doing it here also leaves the signature of loadJobs compatible, as making pageNum final changes nothing for a caller, and page and loadType stay writable as they are.

For replacing or extending I go by arg1 rather than by a captured loadType. Page 1 is by definition the one that replaces, and the page number travels with the request anyway. loadType then no longer steers the handler, but I keep the field because the listeners probably write to it, and its comment has to say plainly that an answer is applied by its page number. The file's opening comment needs the same correction.

Ignoring load-more during a load brings a new obligation: every request must end in a message, or pendingPage would block further pages. The weak spot is onSuccess, where text that does not parse, or a reply that is not a JSON object, throws before any message is sent. A reply without a list gives null from Gson, and addAll on null throws in the handler. I move the parsing into a small method that returns null in all these cases, and onSuccess then sends the failure message.

I catch JsonParseException and IllegalStateException there and nothing broader. The first covers malformed text and a list of the wrong shape, the second is what getAsJsonObject throws when the reply is an array, for instance. An empty list is not a failure: it counts as an arrived page with no jobs. Should the network layer ever finish without calling back at all, a refresh still gets through and takes over, so the screen is not stuck for good.

A refresh that fails on a longer list works out too. With pages 1 to 3 in the list, the refresh sets page to 1 and fails. Under the present lines the old rows stay and the next load-more asks for page 2, or for page 3 if the extra step has run, so jobs already in the list are added again. Under the new ones page returns to 3 and the next request is for 4. After a successful refresh loadedPage is 1 and page becomes 1, whatever the listener did to it in between.

All of the bookkeeping happens in loadJobs and in the handler. The handler is on the main thread, and the calls from onCreate and the listeners are made there as well, so the new fields need no locking. A test should pin down the sequence of requested pages: 3 again after a failed 3, and 1 after a failed first load. It should also check that two taps in a row send one request, that a page 3 answer arriving after a refresh changes neither the rows nor the spinner, and that a reply without a list leaves the rows alone and lets the same page be asked for again.

@@ -2,8 +2,11 @@
  * Lists the jobs one company takes online applications for, twenty per page. onCreate reads the
  * company id, builds the pull list with a load-more footer and loads page 1. loadJobs posts the
  * request and turns the reply's "list" into jobs inside the network callback. It then hands the
- * jobs to JobsHandler as message 1, or sends message 2 on failure. The handler updates the list on
- * the main thread, replacing or extending it according to loadType.
+ * jobs to JobsHandler as message 1, or sends message 2 on failure. Both messages carry the page
+ * number and the number of the request they answer. The handler drops the answer to a request that
+ * a newer one has replaced. Otherwise it updates the list on the main thread: page 1 replaces the
+ * list and any other page extends it. It also sets page to the last page in the list, so a page
+ * that failed is the next one asked for.
  */
 package com.cytavo.official.ui;
 
@@ -27,6 +30,7 @@
 import com.cytavo.official.widget.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -46,11 +50,27 @@
 	 */
 	int listId;
 	/**
-	 * The page number onCreate asks for first; pages count from 1.
+	 * The page number last asked for; pages count from 1, which is what onCreate asks for. The
+	 * listeners change it to choose a page, and every answer sets it to loadedPage.
 	 */
 	int page = 1;
-	/** 0 the first page (replaces the list), 1 the next page. */
+	/**
+	 * 0 the first page, 1 the next page. An answer is applied by its own page number instead,
+	 * because this may have changed by the time the answer arrives.
+	 */
 	int loadType;
+	/**
+	 * The last page whose jobs are in the list, 0 until the first page has arrived.
+	 */
+	int loadedPage;
+	/**
+	 * The page that is being waited for, 0 when no request is under way.
+	 */
+	int pendingPage;
+	/**
+	 * Counts the requests; only the answer to the latest one is used.
+	 */
+	int requestNo;
 	View loadingFooter, moreFooter, footer;
 	PullToRefreshListView refreshListView;
 	HrJobAdapter adapter;
@@ -79,7 +99,19 @@
 		loadJobs(listId, page);
 	}
 
-	void loadJobs(int corpId, int pageNum) {
+	/**
+	 * Asks for one page. Page 1 always goes out and replaces a request still under way. Any other
+	 * page is ignored while a request is under way, since a page could be left out of the list.
+	 */
+	void loadJobs(int corpId, final int pageNum) {
+		if (pageNum > 1 && pendingPage != 0) {
+			page = pendingPage;
+			return;
+		}
+		pendingPage = pageNum;
+		requestNo++;
+		// The callback keeps its own copy, as requestNo moves on with the next request.
+		final int number = requestNo;
 		OnlineApplyJobsRequestBean request = new OnlineApplyJobsRequestBean();
 		request.corpId = corpId;
 		request.page = pageNum;
@@ -89,26 +121,44 @@
 			}
 
 			public void onSuccess(String json) {
-				// Only the "list" member of the reply is read; its other fields are ignored.
-				JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
-				ArrayList<Hr_Jobs_Bean> list = new Gson().fromJson(reply.get("list"),
-						new OnlineApplyJobsTypeToken(OnlineApplyJobsActivity.this).getType());
+				ArrayList<Hr_Jobs_Bean> list = readJobs(json);
+				if (list == null) {
+					handler.obtainMessage(2, pageNum, number).sendToTarget();
+					return;
+				}
 				// Message 1 carries the parsed list, and views are touched only once the handler
 				// runs it.
-				handler.obtainMessage(1, list).sendToTarget();
+				handler.obtainMessage(1, pageNum, number, list).sendToTarget();
 			}
 
 			public void onFinish() {
 			}
 
 			public void onNoNetwork() {
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, pageNum, number).sendToTarget();
 			}
 
 			public void onError(RequestException e) {
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, pageNum, number).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Turns a reply into its jobs, or returns null when it cannot be read or has no list.
+	 */
+	ArrayList<Hr_Jobs_Bean> readJobs(String json) {
+		try {
+			// Only the "list" member of the reply is read; its other fields are ignored.
+			JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
+			return new Gson().fromJson(reply.get("list"),
+					new OnlineApplyJobsTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			// The reply is JSON, but not an object.
+			return null;
+		}
 	}
 
 	void showJobDetail(String jid, String corpLogo) {
@@ -122,6 +172,16 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A newer request has replaced this one; its own answer will end the spinners.
+			if (msg.arg2 != requestNo) {
+				return;
+			}
+			pendingPage = 0;
+			if (msg.what == 1) {
+				loadedPage = msg.arg1;
+			}
+			// After a failure this takes back the step to the page that did not arrive.
+			page = loadedPage;
 			// Both outcomes end the pull spinner and the footer progress before the result is
 			// checked.
 			refreshListView.onRefreshComplete();
@@ -132,9 +192,9 @@
 				return;
 			}
 			ArrayList<Hr_Jobs_Bean> list = (ArrayList<Hr_Jobs_Bean>) msg.obj;
-			// loadType 0 drops the old rows first, so a refresh replaces the list; 1 appends the
-			// page below them.
-			if (loadType == 0) {
+			// Page 1 drops the old rows first, so a refresh replaces the list; any other page is
+			// appended below them.
+			if (msg.arg1 == 1) {
 				jobs.clear();
 			}
 			jobs.addAll(list);
